When the bind-doctor dialog layout is missing more than one required child view, binding fails naming only the first one in its fixed lookup order. Whoever fixes the layout has to repair one id, rebuild, and fail again on the next one. Binding should name every missing child in one error, in lookup order. The message for a single missing view must stay exactly as it is today. Code that wants to check a layout variant ahead of time should also be able to get the list of missing views without triggering the exception.

Today `bind` looks up the eight required children one after another inside the labeled `missingId` block. The first lookup that returns null breaks out of the block. At that point `id` still holds the id that failed, and the code turns it into a full resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when several children are missing, only the first in the list is named. Any lookups after the break never run, so the code cannot report them.

That is awkward in practice. A layout variant that drops both `closeDialog` and `scanToBindTitle` fails naming only `closeDialog`. Once that is fixed, it fails again naming `scanToBindTitle`. The binding knows exactly which children it needs, so it can check them all and say so once.

One option the code invites is to rewrite `bind` into a single pass that keeps looking up after a miss and collects names as it goes. I do not want that, because it changes behaviour that callers can observe. Today an earlier missing child wins over a later child of the wrong type: the break comes before the later cast ever runs, so the caller gets the missing-view error. A single collecting pass would reach the later cast and throw `ClassCastException` instead. It would also mean re-indenting and reshaping the whole labeled block for what is really a reporting concern.

So I leave the success path and the first-failure logic alone. I only enrich what happens after the break. That path is reached only when something is already wrong, so a second scan there costs nothing on the normal path.

For the second scan I need the required ids in one place, in the same order `bind` uses. I add a private static `REQUIRED_IDS` array listing `ViewIds.bindDefMgrIcon` through `ViewIds.scanToBindTitle` in exactly that order. I also add a public static `findMissingViews(View rootView)`. It walks the array, calls `ViewBindings.findChildViewById` for each id, and collects `getResourceName` for every null result into a `List<String>`.

The scan only tests for null and never casts. A child that exists with the wrong type is therefore not listed, which matches the fact that only `bind` casts. I say this in the method's comment. The method is the user-facing part of the feature: code can check a layout and get an empty list when `bind` would find every child. It calls only what the file already calls, plus `ArrayList` and `List` from the standard library, so the imports gain `java.util.ArrayList` and `java.util.List`.

After the break, `bind` still computes `missingId` from `id` exactly as before, then asks `findMissingViews` for the full list. If the list has one entry or fewer, it throws the same `NullPointerException` with the same text as today. That keeps the single-missing case character for character.

I check for "one or fewer" rather than exactly one as a defensive choice. The scan runs the same lookups on the same tree, so it should always see at least the child that caused the break. If it somehow saw none, falling back to the old message is still correct.

When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the code may target. The loop also keeps the file's plain style, which already builds the message with `concat`.

Two examples. Suppose a layout lacks only `dialogTitle`. Today `bind` breaks at the fifth lookup and throws "Missing required view with ID: " plus the full name of `dialogTitle`. Under the new lines the scan returns a list with that single name, so the same message is thrown unchanged.

Now suppose a layout lacks `closeDialog` and `scanToBindTitle`. Today the error names only `closeDialog`. Under the new lines the scan returns both names in array order. The exception reads "Missing required views with IDs: " followed by the name of `closeDialog`, a comma and a space, and the name of `scanToBindTitle`. The first name is always the one `id` points at, because the array order matches the lookup order. That ordering should stay pinned: anyone adding a child to the layout must add it to `REQUIRED_IDS` in the same position as its lookup.

Some comments have to change with this. The comment claiming that only the first missing child is named becomes false, so I reword it: the first miss stops the lookups, and the error then names every missing child. The comment above the throw gains a sentence about the plural case. The class comment gains a note that missing children can be listed ahead of time.

Nothing about the successful path changes. The dialog fragment probably keeps calling `inflate(inflater)`, which goes through `bind` and gets the same binding for a complete layout.

A test should pin down four things. A layout with all children binds and yields an empty list from `findMissingViews`. A layout with one missing child throws exactly the old singular message. A layout with two missing children throws the plural message with both names in lookup order. A layout where an earlier child is missing and a later one has the wrong type still throws the missing-view `NullPointerException`, not `ClassCastException`, and the wrong-typed child is absent from the list.

@@ -14,9 +14,13 @@
 import app.drawable.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the dialog_fragment_bind_doctor layout, so callers read fields instead of
- * searching the tree. The root must be a CardView, because bind casts it to that type.
+ * searching the tree. The root must be a CardView, because bind casts it to that type. Callers can
+ * list the required children a layout lacks with findMissingViews before binding it.
  */
 public final class DialogBindDoctorBinding implements ViewBinding {
   public final CardView rootView;
@@ -36,6 +40,20 @@
   public final ConstraintLayout scanToBindLayout;
 
   public final TextView scanToBindTitle;
+
+  /**
+   * Every child id that bind requires, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bindDefMgrIcon,
+      ViewIds.bindDefMgrLayout,
+      ViewIds.bindDefMgrTitle,
+      ViewIds.closeDialog,
+      ViewIds.dialogTitle,
+      ViewIds.scanToBindIcon,
+      ViewIds.scanToBindLayout,
+      ViewIds.scanToBindTitle,
+  };
 
   public DialogBindDoctorBinding(CardView rootView, ImageView bindDefMgrIcon,
       ConstraintLayout bindDefMgrLayout, TextView bindDefMgrTitle,
@@ -78,11 +96,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find every child. A child that exists with the
+   * wrong type is not listed, since only bind casts.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static DialogBindDoctorBinding bind(View rootView) {
     // Any missing child breaks out to report the id that was not found.
     int id;
-    // Children are checked in this fixed order, so when several are missing only the first in the
-    // list is named.
+    // Children are checked in this fixed order, the same as REQUIRED_IDS. The first missing one stops
+    // the lookups, and the error below then names every missing child.
     missingId: {
       id = ViewIds.bindDefMgrIcon;
       // A view with this id but another type fails the cast with ClassCastException, not the
@@ -139,8 +172,20 @@
           scanToBindTitle);
     }
     // This is reached only through a break. At that point id still holds the value set just before
-    // the failed lookup, so the message gives that view's full resource name.
+    // the failed lookup, so the message gives that view's full resource name. When other children
+    // are missing too, all of them are named in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : allMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
